Resuming a download depends on the resume file being readable, but loading is fragile. If the main resume file exists but is truncated or damaged, for example after a power loss, loading fails outright, even though a complete ".old" or ".new" copy may sit right next to it. If the very first save stopped before its rename, the only copy is ".new", and it is ignored. A half-read file can also leave the state partly overwritten.

Loading should fall back to any usable copy and take over state only from a copy that is complete. Saving should never discard the last good copy.

Today `load` first handles one case: if the main file is missing and ".old" exists, it renames ".old" to the main name. It then opens the main file, sizes a buffer from `inputStream.available()`, does a single `read`, closes the stream, decompresses with `ZipUtils.decompress` and parses the JSON. It assigns `url`, `currentQuality`, `currentSegment`, `currentLoadPos`, `currentFilePos` and `blockSize` one at a time, then puts each segment into `fileStoreInfos`. Any failure is rethrown through `sneakyThrow`.

That leaves several gaps, all about recovering reliably. First, the main file is the only one ever parsed. If it exists but is damaged, the exception goes straight to the caller, and ".old" is never tried even when it holds a complete state. Second, ".new" is never read. Suppose the first save of a download writes ".new" and stops before `neu.renameTo(cur)`. Then no main file and no ".old" exist, and `load` quietly leaves the defaults: `currentQuality` stays -1 and `currentSegment` stays 0, so the download starts over. Third, a single `read` into an `available()`-sized buffer does not promise the whole file, and the stream is not closed if `read` throws. Fourth, because the fields are assigned as parsing goes, a copy that fails at `getJSONObject("fileStoreInfos")` has already overwritten `url` and the positions.

`save` has matching weaknesses. It writes ".new" and closes it but never syncs it to the device, so after a crash the renamed file can end up empty or short. The rename results are also ignored. If `neu.renameTo(cur)` fails, the next line still deletes ".old", which at that point may be the only complete older copy.

My plan is to make `load` try candidates in a fixed order: the main file, then ".new", then ".old". It uses the first one that reads, decompresses and parses completely. The main file comes first because it is the last copy a save committed. ".new" comes next because, once the main file is gone, a synced ".new" is newer than ".old". That happens when a save moved the main file aside and stopped before renaming, or when the first save stopped before its rename. ".old" is the last resort. I drop the up-front rename of ".old" to the main name. It would hide a newer ".new", and it is not needed: the next `save` handles every layout of leftovers. With no main file, neither of the first two rotation steps runs, ".new" is renamed into place and ".old" is deleted.

I considered adding a checksum or a marker field to the JSON so damage can be detected more precisely. That would change the stored format that existing resume files rely on, so I don't. A copy that fails to decompress or parse is treated as unusable, and that is enough for truncated and zeroed files.

Parsing moves into a separate method that reads one file into locals. That includes a local `ConcurrentHashMap` of segments, again keyed by `segment.name`. Only after everything has parsed does it assign the fields and `putAll` into `fileStoreInfos`. Using a `ConcurrentHashMap` for the locals matters: a null segment name throws during parsing, as it does today, and not halfway through the commit. I keep `putAll` instead of clearing the map, because the current code also only adds to whatever the map holds.

Reading the file becomes a small helper. It loops over `read` into a `ByteArrayOutputStream` until end of stream and closes the stream in `finally`. That needs imports for `ByteArrayOutputStream` and `IOException`.

Error reporting needs care so that callers see the same thing in the cases that worked before. I record the first failure from the main file or ".old" and rethrow it only if no candidate could be used. Failures of ".new" are not recorded. A partial ".new" is the normal leftover of a save that stopped mid-write, and today such a leftover never causes an exception. So with no files at all, `load` still does nothing. With only a broken ".new`, it also still does nothing, as before. With only a broken ".old" and no main file, it throws that copy's failure, as the old rename-then-parse path did. With a broken main file and nothing usable beside it, it throws the main file's failure, as today.

On the save side, the stream gets `getFD().sync()` after the write and before it is closed. The rotation only deletes ".old" when `neu.renameTo(cur)` returns true. If that rename fails, ".old" and ".new" both stay, and the new `load` order picks ".new" first. A sync failure is an `IOException` and goes out through the existing catch and `sneakyThrow`, the same path as a failed write today. I don't add a new exception for a failed rename. The caller just keeps going, and the files left behind are exactly the ones `load` now knows how to use.

First example: the main file is zero bytes after a crash and ".old" holds a state with `currentSegment` 4 and `currentQuality` 1. Today `ZipUtils.decompress` or the JSON parse fails on the empty data, and `load` throws. With the new order the main file fails and no ".new" exists, so ".old" is parsed and the state ends up with `currentSegment` 4 and `currentQuality` 1.

Second example: the first save stopped before renaming, so only ".new" exists and it holds `currentLoadPos` 52428800. Today `load` finds no main file and no ".old", and `currentLoadPos` stays 0. Now ".new" is parsed and `currentLoadPos` is 52428800. The next `save` rewrites ".new`, renames it into place and leaves a normal layout.

Some edge cases. If the main file is valid but ".new" from an interrupted save is newer, the main file still wins. It is the committed state, and resuming from slightly older progress is safe. If the same segment name appears twice in one copy, the later entry wins, as before. The `old` variable in `load` no longer points at a file that was just renamed away, because nothing is renamed during loading any more. `delete3` still removes all three names, so clearing a download is unaffected.

The class header comment describes `load` falling back to ".old" only when the main file is missing. I rewrite it to describe the new order, the rule that state is taken only from a completely parsed copy, and the sync. The rotation comment in `save` gets the point that ".old" is kept when the final rename fails. The old comment above the rename in `load` goes away with that step.

Tests should write fixture files with `ZipUtils.compress` and cover these cases. A damaged main file with a valid ".old" restores the ".old" values. Only a valid ".new" restores its values. Only a truncated ".new" leaves the defaults without throwing. A damaged main file alone throws. A damaged main file plus a damaged ".old" throws the main file's error and leaves `url` and the positions at their prior values. Finally, a `save` after loading from ".old" or ".new" should leave only the main file in place.

@@ -1,18 +1,22 @@
 /*
  * Holds a download's resume point, namely URL, quality, segment index, load and file positions,
  * block size and per-segment store info, and persists it as compressed JSON in a "resume" file
- * under the save path. save writes a ".new" file first and rotates it into place, keeping the
- * previous copy as ".old" until the rename is done. load falls back to ".old" when the main file
- * is missing, and delete3 removes all three. I/O and JSON failures in toBytes, load and save are
- * rethrown unchecked through sneakyThrow.
+ * under the save path. save writes and syncs a ".new" file first and rotates it into place,
+ * keeping the previous copy as ".old" until the rename is done. load reads the main file and, when
+ * it is missing or cannot be read, decompressed or parsed, falls back to ".new" and then to ".old";
+ * state is only taken over from a copy that parsed completely. delete3 removes all three. I/O and
+ * JSON failures in toBytes, load and save are rethrown unchecked through sneakyThrow; load only
+ * throws when no copy is usable.
  */
 package com.jalnorio.mediaplayer;
 
 import com.jalnorio.ZipUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,44 +73,67 @@
     void load() {
         try {
             File file = new File(resumeFile);
+            File neu = new File(newResumeFile);
             File old = new File(oldResumeFile);
-            // Only ".old" exists when a save stopped after moving the current file aside and
-            // before renaming ".new"; it is restored as the main file.
-            if(!file.exists() && old.exists()) {
-                old.renameTo(file);
+            // The main file holds the last committed state. Without it, ".new" is the newest
+            // complete copy when a save stopped before its final rename; ".old" is the last resort.
+            Throwable failure = null;
+            for(File f : new File[] { file, neu, old }) {
+                if(!f.exists()) {
+                    continue;
+                }
+                try {
+                    loadFrom(f);
+                    return;
+                } catch(Throwable e) {
+                    // A broken ".new" is the normal leftover of a save that stopped while writing.
+                    if(failure == null && f != neu) {
+                        failure = e;
+                    }
+                }
             }
-
-            File f = new File(resumeFile);
-            if(f.exists()) {
-                FileInputStream inputStream = new FileInputStream(f);
-                byte[] data = new byte[inputStream.available()];
-                inputStream.read(data);
-                inputStream.close();
-
-                // Mirrors save, which compresses before writing.
-                data = ZipUtils.decompress(data);
-
-                JSONObject obj = new JSONObject(new String(data));
-                url = obj.getString("url");
-                currentQuality = obj.getInt("currentQuality");
-                currentSegment = obj.getInt("currentSegment");
-                currentLoadPos = obj.getLong("currentLoadPos");
-                currentFilePos = obj.getLong("currentFilePos");
-                blockSize = obj.getLong("blockSize");
-                JSONObject t = obj.getJSONObject("fileStoreInfos");
-                for(Iterator<String> iter = t.keys();iter.hasNext(); ) {
-                    String key = iter.next();
-                    JSONObject info = t.getJSONObject(key);
-                    Segment segment = new Segment();
-                    segment.fromJson(info);
-                    // The key comes from the parsed segment, not from the JSON key.
-                    fileStoreInfos.put(segment.name, segment);
-                }
+            if(failure != null) {
+                throw failure;
             }
         } catch(Throwable e) {
             throw sneakyThrow(e);
         }
 
+    }
+
+    /**
+     * Parses one copy into locals and assigns them only once the whole copy has been read, so a
+     * copy that fails halfway leaves this state untouched for the next candidate.
+     */
+    private void loadFrom(File f) throws Exception {
+        // Mirrors save, which compresses before writing.
+        byte[] data = ZipUtils.decompress(readFully(f));
+
+        JSONObject obj = new JSONObject(new String(data));
+        String loadedUrl = obj.getString("url");
+        int loadedQuality = obj.getInt("currentQuality");
+        int loadedSegment = obj.getInt("currentSegment");
+        long loadedLoadPos = obj.getLong("currentLoadPos");
+        long loadedFilePos = obj.getLong("currentFilePos");
+        long loadedBlockSize = obj.getLong("blockSize");
+        Map<String, Segment> loadedInfos = new ConcurrentHashMap<>();
+        JSONObject t = obj.getJSONObject("fileStoreInfos");
+        for(Iterator<String> iter = t.keys();iter.hasNext(); ) {
+            String key = iter.next();
+            JSONObject info = t.getJSONObject(key);
+            Segment segment = new Segment();
+            segment.fromJson(info);
+            // The key comes from the parsed segment, not from the JSON key.
+            loadedInfos.put(segment.name, segment);
+        }
+
+        url = loadedUrl;
+        currentQuality = loadedQuality;
+        currentSegment = loadedSegment;
+        currentLoadPos = loadedLoadPos;
+        currentFilePos = loadedFilePos;
+        blockSize = loadedBlockSize;
+        fileStoreInfos.putAll(loadedInfos);
     }
 
     // removes the resume file together with its backup copies
@@ -126,20 +153,40 @@
             FileOutputStream outputStream = new FileOutputStream(neu);
             try {
                 outputStream.write(ZipUtils.compress(toBytes()));
+                // reach the device before the rename, so ".new" never replaces a good copy with
+                // data that only sits in a cache
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
             }
             // Rotation: remove a stale ".old", move the current file to ".old", move ".new" into
             // place, then delete ".old"; a stop between these steps leaves a file that load can
-            // read.
+            // read. ".old" is kept when the final rename fails, so load can still fall back on it.
             if(old.exists() && cur.exists())old.delete();
             if(cur.exists())cur.renameTo(old);
-            neu.renameTo(cur);
-            old.delete();
+            if(neu.renameTo(cur)) {
+                old.delete();
+            }
         } catch(Throwable e) {
             throw sneakyThrow(e);
         }
 
+    }
+
+    // reads a whole file; a single read() may return fewer bytes than the file holds
+    private static byte[] readFully(File f) throws IOException {
+        FileInputStream inputStream = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while((n = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     // rethrows a checked exception without declaring it
